Let a screen ask for the next page of a scene's cards as a request of its own. Today the only follow-up is setRequestRenderData, which treats a later page like the whole scene: its cards replace the first page in the render cache, an empty page clears that cache, and a failure replays cached cards as if they were an answer. A caller should be able to load the following page, hear separately whether it brought cards, was empty or failed, and keep the cached first page intact. Calls that cannot continue a list should be refused. setRequestRenderData must keep working as it does.

The manager has one road for render answers. Whatever decoded body sendRenderRequest gets back goes to handleRenderData, which turns the body into a card array and passes it to dispatchRenderData. The opening comment of the class states the policy: successful results are written back to the cache, and failures fall back to it. That is right for a scene's first page and wrong for every later one.

The cause is that setRequestRenderData is a generic "merge these keys and send again". It has no notion of continuing a list, so page 2 is handled exactly like a fresh load. I know that CubeXViewModel passes its parameters straight through to it, so a screen that pages this way gets the whole-scene treatment on each page.

Take a stored body of {"page":1,"sort":"new"}. Today a caller sends {"page":2}; the stored body becomes page 2, the answer goes through dispatchRenderData, and the cached cards are now those of page 2. The next time the scene opens from cache, it starts in the middle of the list. If the caller goes on to {"page":3} and that page has no cards, the empty-result rule saves an empty string, and the scene has no cached cards at all.

With the new entry point, loadNextPage on the same scene sends a copy of the body with page 2. If cards come back, the page listener gets onPageLoaded(2, cards) and lastPage becomes 2, while requestParams still says page 1 and the cache is not written. The next call asks for page 3; if that is empty, the listener gets onPageEmpty(3), lastPage stays 2, and the cached first page survives.

I considered adding a flag to setRequestRenderData that skips the cache write. It would solve only part of this: the caller would still have to do the page arithmetic, failures would still need a different route, and the answer would still arrive through onRenderDataComplete, where nothing says which page it is. A separate method with its own callback keeps the old path exactly as it is and makes the three outcomes explicit.

I also don't want to extend OnDataCompleteListener. CubeXViewModel implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build targets. A small second interface passed per call avoids both problems and costs existing implementers nothing.

Knowing which page comes next needs some care. The page key is put into the binding as 1 before the first request, but a body may lack it, and a caller may have supplied it as a string through setRequestRenderData. requestedPage therefore reads it as text and parses it, giving 0 when it is missing or not a whole number. I prefer that to fastjson's integer getters, which can throw on odd values, because this runs inside sendRenderRequest and must not make a request fail that goes out today.

The page number only counts once a network answer with cards has arrived. handleRenderData records it just before dispatching, so a listener may ask for the next page from inside onRenderDataComplete. Until then lastPage is 0 and loadNextPage returns false. That covers a first request still in flight, one that failed and left only cached cards on screen, an empty first page, and a scene whose request carries no page at all. Continuing from cached cards would risk gluing a fresh page 2 onto an old page 1.

Overlap is the other hazard. A new requestData call changes mSceneName at once, while requestParams still belongs to the earlier scene until the new one's parameters are built. So requestData resets the paging state straight away, and sendRenderRequest does the same for every whole-scene request. Each reset bumps renderSeq, and an answer whose number no longer matches leaves the paging state alone. A whole-scene answer that has been overtaken is still dispatched as before; it just cannot set lastPage.

For a page answer that has been overtaken I go further and drop it silently. Appending page 2 of an old sort order to a new list is worse than no callback, and the caller knows it has started over because it made that call itself. The comment on loadNextPage says so, since a screen showing a footer spinner has to clear it when it reloads.

Only one page may be in flight. Next-page calls are typically driven by scrolling and tend to come in bursts, so pageLoading makes the second call return false instead of fetching page 2 twice. The flag is cleared before the page listener is told anything, so asking for the following page from onPageLoaded works. A plain field is enough if these callbacks arrive on the main thread, as they probably do; that is worth checking against how RenderRequest registers its listener.

The body for a page has to be a real copy. Wrapping requestParams in fastjson's map constructor would share the underlying map, and the page number would leak into the stored body. With an empty object and putAll, a later setRequestRenderData({"sort":"old"}) still sends page 1 of the new order even after several pages have been loaded. renderParams and the data binding are passed as they stand, the same way sendRenderRequest passes them.

On failure the page listener gets the server's message, and the monitor gets the same kind of report that a failed render request makes, with requestType as its code. I don't show a toast from here, because the caller now has the message and can choose a retry row instead. An answer without a decoded body counts as a failure with a null message, not as an empty page, since treating it as the end of the list would stop paging for the wrong reason.

A test should pin the cache first: after page 1, a page 2 with cards and then an empty page 3, the cached render data is still that of page 1. It should also check that a failed page 2 leaves the next attempt asking for page 2 again, that a second call during a load returns false, that a call before the first network cards returns false, and that a page answer arriving after setRequestRenderData reaches nobody. One more case should confirm that setRequestRenderData with {"page":2} still delivers and caches as it does now.

@@ -5,7 +5,8 @@
  * network later. When the protocol arrives, parseRenderData binds local data or builds request
  * parameters and sends the render request through sendRenderRequest. Successful results are
  * written back to the cache, and failures fall back to it. setRequestRenderData reuses the stored
- * requestParams for follow-up requests.
+ * requestParams for follow-up requests. loadNextPage continues the list page by page; it reports
+ * to its own listener and neither reads nor writes the cache.
  */
 package com.milavan.wireless.cubex;
 
@@ -62,6 +63,45 @@
      * network path, and setRequestRenderData depends on that.
      */
     private JSONObject requestParams;
+    /**
+     * Key of the page number in the render request body.
+     */
+    private static final String PAGE_KEY = "page";
+    /**
+     * Last page that the network answered with cards; 0 while there is no list to continue.
+     */
+    private int lastPage;
+    /**
+     * True while a loadNextPage request is in flight, so that only one page loads at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Grows with every whole-scene request; an answer carrying an older number must not touch the
+     * paging state.
+     */
+    private int renderSeq;
+
+    /**
+     * Hears the outcome of one loadNextPage call; exactly one method is called unless the list is
+     * requested anew in the meantime.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * renderData holds only the cards of this page and is never empty.
+         */
+        void onPageLoaded(int page, JSONArray renderData);
+
+        /**
+         * The server answered without cards, which normally means the end of the list.
+         */
+        void onPageEmpty(int page);
+
+        /**
+         * errMsg is the server's message and may be null. The same page is requested again by the
+         * next loadNextPage call.
+         */
+        void onPageFailed(int page, String errMsg);
+    }
 
     public interface OnDataCompleteListener {
         /**
@@ -90,6 +130,8 @@
      */
     public void requestData(final String sceneName, final String data, final String renderApi, final JSONObject extras) {
         mSceneName = sceneName;
+        // requestParams may still belong to the previous scene until the protocol arrives.
+        resetPaging();
         protocolRequest = new ProtocolRequest();
         sceneConfig = new PageDataManager();
 
@@ -169,7 +211,7 @@
                     if (PageDataManager.getDataBindingJSON(mSceneName) != null && PageDataManager.getDataBindingJSON(mSceneName).getJSONObject(CubeXKeys.PARAM) != null && PageDataManager.getDataBindingJSON(mSceneName).getJSONObject(CubeXKeys.PARAM).getJSONObject(CubeXKeys.PARAM) != null) {
                         // Writes page 1 into the stored binding JSON itself, so the first request
                         // and any later reads of that JSON start at page 1.
-                        PageDataManager.getDataBindingJSON(mSceneName).getJSONObject(CubeXKeys.PARAM).getJSONObject(CubeXKeys.PARAM).put("page", 1);
+                        PageDataManager.getDataBindingJSON(mSceneName).getJSONObject(CubeXKeys.PARAM).getJSONObject(CubeXKeys.PARAM).put(PAGE_KEY, 1);
                         requestParams.putAll(PageDataManager.getDataBindingJSON(mSceneName).getJSONObject(CubeXKeys.PARAM).getJSONObject(CubeXKeys.PARAM));
                     }
                     // Built before edition and the extend params are added to requestParams.
@@ -198,6 +240,10 @@
      */
     private void sendRenderRequest() {
         //远程请求data
+        // A whole-scene request starts the list over, so a page still loading is abandoned.
+        resetPaging();
+        final int seq = renderSeq;
+        final int page = requestedPage();
         RenderRequest renderRequest = new RenderRequest();
         renderRequest.requestRender(requestParams.toString(), PageDataManager.getDataBinding(mSceneName), renderParams, new IRemoteListener() {
             @Override
@@ -209,7 +255,7 @@
                 }
                 MilavanLog.i(TAG, "startReqRenderData data=" + response.getDataJsonObject());
                 CubeXResponseDo cubeXResponseDo = (CubeXResponseDo) baseOutDo;
-                handleRenderData(cubeXResponseDo.getData());
+                handleRenderData(cubeXResponseDo.getData(), seq, page);
             }
 
             @Override
@@ -228,14 +274,18 @@
     }
 
 
-    private void handleRenderData(JSONObject dxData) {
+    private void handleRenderData(JSONObject dxData, int seq, int page) {
         JSONArray outerCardArray = RenderDataBinder.getRenderArray(mSceneName, dxData);
+        // Set before dispatching, so the listener may call loadNextPage from its callback.
+        if (seq == renderSeq && outerCardArray != null && !outerCardArray.isEmpty()) {
+            lastPage = page;
+        }
         dispatchRenderData(outerCardArray);
     }
 
     /**
      * An empty result also clears the render cache by saving an empty string, so a later cache
-     * read does not show stale cards.
+     * read does not show stale cards. Pages from loadNextPage do not come through here.
      */
     private void dispatchRenderData(JSONArray renderData) {
         MilavanLog.i(TAG, "mtop renderDataCallback");
@@ -345,6 +395,77 @@
         sendRenderRequest();
     }
 
+    /**
+     * Requests the page after the last one that brought cards and reports only to pageListener,
+     * which must not be null. Returns false, without any callback, when a page is already loading
+     * or when the network has not yet delivered cards for a request with a page number. A
+     * requestData or setRequestRenderData request sent meanwhile abandons the page, and
+     * pageListener is then not called.
+     */
+    public boolean loadNextPage(final OnPageLoadListener pageListener) {
+        if (lastPage < 1 || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        final int seq = renderSeq;
+        final int page = lastPage + 1;
+        // A copy, so the stored requestParams keep describing the start of the list.
+        JSONObject pageParams = new JSONObject();
+        pageParams.putAll(requestParams);
+        pageParams.put(PAGE_KEY, page);
+
+        RenderRequest pageRequest = new RenderRequest();
+        pageRequest.requestRender(pageParams.toString(), PageDataManager.getDataBinding(mSceneName), renderParams, new IRemoteListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object context) {
+                if (seq != renderSeq) {
+                    return;
+                }
+                pageLoading = false;
+                if (baseOutDo == null) {
+                    pageListener.onPageFailed(page, null);
+                    return;
+                }
+                JSONArray pageCards = RenderDataBinder.getRenderArray(mSceneName, ((CubeXResponseDo) baseOutDo).getData());
+                if (pageCards == null || pageCards.isEmpty()) {
+                    pageListener.onPageEmpty(page);
+                } else {
+                    lastPage = page;
+                    pageListener.onPageLoaded(page, pageCards);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object context) {
+                if (seq != renderSeq) {
+                    return;
+                }
+                pageLoading = false;
+                MilavanLog.e(TAG, "loadNextPage error:" + response.getRetMsg());
+                CubeXAppMonitor.report(mSceneName, null, "CubeX_DataManager_Model",requestType,response.getRetMsg());
+                pageListener.onPageFailed(page, response.getRetMsg());
+            }
+        });
+        return true;
+    }
+
+    private void resetPaging() {
+        renderSeq++;
+        lastPage = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * Page number in requestParams, given as a number or as text; 0 if there is none.
+     */
+    private int requestedPage() {
+        try {
+            return Integer.parseInt(requestParams.getString(PAGE_KEY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(OnDataCompleteListener listener) {
         this.listener = listener;
     }
